The flight status lookup screen gives almost nothing to diagnose it with. If a stored contents entry or one of its required alert texts is missing, the screen fails with a bare exception that does not say which entry or text was at fault. If a lookup is turned down because the flight number or date is empty, or the date picker is handed a wrong range, the log stays silent. The log should name the missing entry or text, the empty field and the date range used. What users see, and how the screen fails, must stay the same.

This screen takes its texts from fixed positions in the stored contents list: 5 for flight, 6 for common, 9 for notification and 2 for boarding. Each of the four lazy properties repeats the same chain of forced reads: the injected store, the Data object, the list and then the entry. Any link can fail, and the resulting exception says little about which group of texts was wanted. A null there is a plain null pointer exception. An index past the end probably reports a number, but someone reading the log still has to work out what that number stands for.

The second weak point is where the alert texts are copied into fields. Each of the three assignments forces both the resource object and the text inside it, so a missing labelNotification, alertSelBoarding or alertTwnum ends in the same kind of null pointer exception. Only the line number separates them, and that is not much help in a build whose source is not at hand.

I want the failure itself to stay as it is. Falling back to an empty string would keep the screen alive, but it would then show alerts without a title or message, which is a different behaviour and hides broken contents. So the four lazy properties go through one small reader that catches a RuntimeException, logs the group name, the index and the exception, and throws the same exception again. Catching at that level covers the null reads, an index out of bounds and a failed cast without a separate test for each, and it needs nothing from the list beyond the indexing already used.

For the texts, a second small function takes the nullable value and its name, logs the name when the value is null, and then forces it as before. The assignments pass the value with a safe call, so a null resource object and a null text both arrive as null and both still end in a null pointer exception. The log does not tell those two cases apart, which I accept: in either case the named text is absent. The order of the three reads stays the same, so the first missing one is still the one that fails. The comment above them speaks of the forced reads and has to be reworded to match.

Take a contents list with nine entries, so the last index is 8. Today the notification read at index 9 throws, and nothing ties that to the notification texts. With the new reader the log first gets "FLIGHT_CHECK_CONTENTS : notification index 9 read failed : " followed by the exception, and the same exception then propagates. If the entry exists but alertTwnum is null, the log gets "FLIGHT_CHECK_TEXT : alertTwnum is missing" before the null pointer exception.

The remaining gaps are in normal use. An empty flight number raises an alert from two places, the keyboard's Next action and the confirm button, and an empty date raises one from the confirm button only. None of these leaves a trace. I log the empty field in each, and the keyboard path says so in its message, since the two number alerts look the same to the user. Pressing confirm with no number gives "FLIGHT_STATUS_REJECTED : fltNo is empty". With a number but no date it gives "FLIGHT_STATUS_REJECTED : deptDate is empty".

The picker receives its limits through calendarModel, so the place to record them is right after both dates are set and before setData is called. With a start of 20240222 and an end of 20240903, the line reads "FLIGHT_CHECK_RANGE : 20240222 ~ 20240903". If the picker then offers odd dates, this shows whether the range was already wrong when it was handed over.

All the new messages use Logger.e with a single string and an upper-case prefix. A test should pin down that a short contents list and a null text still throw the same exception types as now, with the log line coming first. It should also check that the alerts appear with the same arguments, and that the Next action with an empty number still leaves the picker closed. The pager creates this fragment through newInstance, which is not affected.

@@ -74,23 +74,41 @@
      * result for the fragment's lifetime. An index outside the list throws on that first use.
      */
     private val flightResources by lazy {
-        val data : Data = realmHolder!!.findOrCreate(Data::class.java)!! as Data
-        (data.contentsArrayList!![5]!! as Contents).resourceContents
+        readContents(5, "flight").resourceContents
     }
 
     private val commonResources by lazy {
-        val data : Data = realmHolder!!.findOrCreate(Data::class.java)!! as Data
-        (data.contentsArrayList!![6]!! as Contents).resourceContents
+        readContents(6, "common").resourceContents
     }
 
     private val notificationResources by lazy {
-        val data : Data = realmHolder!!.findOrCreate(Data::class.java)!! as Data
-        (data.contentsArrayList!![9]!! as Contents).resourceContents
+        readContents(9, "notification").resourceContents
     }
 
     private val boardingResources by lazy {
-        val data : Data = realmHolder!!.findOrCreate(Data::class.java)!! as Data
-        (data.contentsArrayList!![2]!! as Contents).resourceContents
+        readContents(2, "boarding").resourceContents
+    }
+
+    /**
+     * Reads one stored contents entry. A failed read is logged with its name and index, and the
+     * same exception is thrown on.
+     */
+    private fun readContents(index: Int, name: String) : Contents {
+        try {
+            val data : Data = realmHolder!!.findOrCreate(Data::class.java)!! as Data
+            return data.contentsArrayList!![index]!! as Contents
+        } catch (e: RuntimeException) {
+            Logger.e("FLIGHT_CHECK_CONTENTS : $name index $index read failed : $e")
+            throw e
+        }
+    }
+
+    /** Returns the text, or logs its name and throws when it is missing. */
+    private fun requireText(text: String?, name: String) : String {
+        if (text == null) {
+            Logger.e("FLIGHT_CHECK_TEXT : $name is missing")
+        }
+        return text!!
     }
 
     private var notificationTitle : String = ""
@@ -127,15 +145,16 @@
 
             editFlightCheckFlightNum.addTextChangedListener(this@FlightCheckFragment)
             tvFlightCheckDate.hint = commonResources?.editBoarding
-            // These !! reads throw in onViewCreated if the label or alert text is missing, before
-            // any click can happen.
-            notificationTitle = notificationResources!!.labelNotification!!
-            boardingAlertMessage = boardingResources!!.alertSelBoarding!!
-            twnumAlertMessage = commonResources!!.alertTwnum!!
+            // A missing label or alert text is logged by name and throws here in onViewCreated,
+            // before any click can happen.
+            notificationTitle = requireText(notificationResources?.labelNotification, "labelNotification")
+            boardingAlertMessage = requireText(boardingResources?.alertSelBoarding, "alertSelBoarding")
+            twnumAlertMessage = requireText(commonResources?.alertTwnum, "alertTwnum")
             // "Next" on the keyboard: require a flight number, then open the date picker
             editFlightCheckFlightNum.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT){
                     if (!AppUtils.isNotEmpty(binding.editFlightCheckFlightNum.text.toString())) {
+                        Logger.e("FLIGHT_STATUS_REJECTED : fltNo is empty on keyboard Next")
                         AlertDialogHelper.showAlert(requireActivity()
                             , notificationTitle, twnumAlertMessage, commonResources?.buttonConfirm)
                         // With an empty number the alert appears and false is returned, leaving
@@ -186,6 +205,7 @@
             calendarModel.flightStartCalendar = preDate
             calendarModel.flightStartDate = startDate
             calendarModel.flightEndDate = endDate
+            Logger.e("FLIGHT_CHECK_RANGE : $startDate ~ $endDate")
 
             calendarPopup!!.setData(calendarModel)
 
@@ -203,9 +223,11 @@
         //feature : 출발/도착 편명 조회
         // 편명 입력창 입력 여부
         if (!AppUtils.isNotEmpty(binding.editFlightCheckFlightNum.text.toString())){
+            Logger.e("FLIGHT_STATUS_REJECTED : fltNo is empty")
             AlertDialogHelper.showAlert(requireActivity()
                 , notificationTitle, twnumAlertMessage, commonResources!!.buttonConfirm)
         } else if (!AppUtils.isNotEmpty(binding.tvFlightCheckDate.text.toString())) {
+            Logger.e("FLIGHT_STATUS_REJECTED : deptDate is empty")
             AlertDialogHelper.showAlert(requireActivity()
                 , notificationTitle, boardingAlertMessage, commonResources!!.buttonConfirm)
         } else {
